The more-games screen closes as soon as Back is pressed, even after the player has followed a link to another local page inside the web view. There is no way to step back to the previous page. Starters of the activity should be able to opt in, through an Intent extra, to Back moving back through the pages first and closing the screen only when there is nothing left to go back to. When the option is off, behaviour must stay exactly as it is today. Going back must never land on the internal redirect page that only bounces forward again.

Today Back is handled in two places. The playButton key listener groups KEYCODE_BACK with the gamepad buttons, and all of them call close(). The WebView key listener treats KEYCODE_BACK alone and also calls close(). The activity does not override onBackPressed, so if neither view has focus, the platform's default finishes the activity. In every path, Back means finish. That suits a single page, but the web view can build up page history. shouldOverrideUrlLoading returns false for file:// URLs, so links between local pages are loaded inside the web view. A player who opens a second local page and presses Back loses the whole screen instead of returning to the first page.

I want this as an opt-in extra read next to the existing ones. It would be called "com.hg.moregames.extra.backNavigatesPages" and would default to false. The only starter builds an Intent and passes extras in the same way, so it can set the new extra when it wants the behaviour and otherwise gets today's behaviour unchanged. The Robolectric test that builds the activity from a landscape Intent does not set it. Its button lookup and layout stay as they are.

The logic belongs in one helper that both key listeners and an onBackPressed override call. It checks backNavigatesPages and whether the web view can go back. If both hold, it calls goBack and reports the event as consumed. Otherwise it calls close(), as today. To reach the web view from that helper and from onBackPressed, the local final WebView in onCreate becomes a field. No anonymous class uses the local by name: the WebViewClient methods use their view parameter. So turning it into a plain assignment of the field changes nothing else in onCreate.

One detail matters here. Neither listener checks the event action. Today both the press and the release of Back reach close(), which is harmless because finishing twice does nothing more. For goBack it would be a bug, because one press would step back two pages. So the helper acts on the history only on ACTION_UP, but it still returns true on ACTION_DOWN so the press is consumed and does not bubble up to the activity.

onBackPressed passes no event, so I treat null as "act now". The platform calls it once per Back. The case where canGoBack is false on the press keeps today's result: close() runs at once on ACTION_DOWN, exactly as now.

In the button listener I pull KEYCODE_BACK out of the gamepad group into its own case that calls the helper. The gamepad keys, including BUTTON_B, keep calling close() directly. The task only concerns the Back key, and I do not want a gamepad button's meaning to change under existing games. I also reword the comment above that switch: the statement that the action is never checked would otherwise become false for Back.

The WebView listener's comment says "Only Back closes from inside the page". That is no longer always true, so it needs rewording as well.

The harder edge case is the redirect. When loadWithUrl is false, the activity calls loadDataWithBaseURL with a tiny page whose meta refresh jumps at once to index.html?source= plus the package name. That redirect page becomes an entry in the web view's history. If I only added goBack, then from index.html canGoBack would be true and goBack would land on the redirect page. That page immediately refreshes forward to index.html again. The player would be stuck, with Back never closing the screen.

The fix is to clear the history once index.html has finished loading. I add onPageFinished to the existing WebViewClient. If a flag, historyResetPending, is set and the finished URL contains the index query prefix, it clears the flag and calls clearHistory on the view. clearHistory keeps the current entry, so index.html becomes the bottom of the stack. I name the parameter pageUrl because shouldOverrideUrlLoading already shadows the url field with its own parameter, and I do not want to add to that confusion.

The flag is set just before loadDataWithBaseURL, and only when backNavigatesPages is on. With the option off, nothing about the history changes. The prefix "index.html?source=" moves into a constant that both the redirect string and the check use, so they cannot drift apart. The redirect HTML stays character for character the same.

I considered matching the finished URL exactly against the base URL plus the query. However, the base URL comes from the starter and may or may not end with a slash, so the resolved address is not certain. contains on the index query prefix is looser but safe, because the flag makes the reset happen only once. A later page whose URL happens to carry the same query therefore cannot wipe the history.

When loadWithUrl is true, there is no redirect page and the flag stays false. The directly loaded URL is the first real entry, which is correct. http links are still handed to other apps by shouldOverrideUrlLoading and add nothing to the history. So in practice the history probably grows mostly through local pages and script navigation.

Two examples. In the redirect case with the option on, the player opens game2.html from the local index. The history is index.html?source= with the package name, then game2.html. Today one Back closes the activity. With the change, the first Back returns to index.html. The redirect entry was cleared when index.html first finished loading, so canGoBack is now false and the second Back closes. With the option off, the same sequence closes on the first Back, as today. A gamepad A or B press on the button closes at once in both cases.

A test should pin three things down. Back with the option absent finishes the activity. With the option set and history present, Back goes back and does not finish. After the redirect page has loaded into index.html, canGoBack reports false, so the next Back finishes.

@@ -38,8 +38,39 @@
     
     private ImageButton playButton;
     
+    /**
+     * True lets Back step through the page history of webView before it closes the activity.
+     */
+    private boolean backNavigatesPages = false;
+    
+    /**
+     * Set while the redirect page of local content may still sit in the page history; cleared
+     * once index.html has loaded and the history has been reset.
+     */
+    private boolean historyResetPending = false;
+    
+    private static final String INDEX_QUERY = "index.html?source=";
+    
+    private WebView webView;
+    
     private void close() {
         finish();
+    }
+    
+    /**
+     * Steps back one page in webView when backNavigatesPages is set and a page is there to go
+     * back to; otherwise closes. The page step happens on key release only (or at once when no
+     * event is given), so one press moves back exactly one page.
+     */
+    private boolean goBackOrClose(KeyEvent event) {
+        if (backNavigatesPages && webView != null && webView.canGoBack()) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+        close();
+        return true;
     }
     
     /**
@@ -83,6 +114,7 @@
         if (i != null) {
             url = i.getStringExtra("com.hg.moregames.extra.url");
             loadWithUrl = i.getBooleanExtra("com.hg.moregames.extra.loadwithUrl", false);
+            backNavigatesPages = i.getBooleanExtra("com.hg.moregames.extra.backNavigatesPages", false);
             targetWidth = i.getIntExtra("com.hg.moregames.extra.view.width", targetWidth);
             targetHeight = i.getIntExtra("com.hg.moregames.extra.view.height", targetHeight);
         }
@@ -156,12 +188,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
             	boolean ret = false;
-            	// The event action is not checked, so both press and release of these keys reach
-            	// close.
+            	// The event action is not checked for the gamepad keys, so both press and release
+            	// of them reach close. Back goes through goBackOrClose, which looks at the action.
             	switch (keyCode) {
+            	case KeyEvent.KEYCODE_BACK:
+            		ret = goBackOrClose(event);
+            		break;
             	case KeyEvent.KEYCODE_BUTTON_A:
             	case KeyEvent.KEYCODE_BUTTON_B:
-            	case KeyEvent.KEYCODE_BACK:
             	case KeyEvent.KEYCODE_BUTTON_C:
             	case KeyEvent.KEYCODE_BUTTON_X:
             	case KeyEvent.KEYCODE_BUTTON_Y:
@@ -177,7 +211,7 @@
         });
         
         // setup webview
-        final WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         
         //javascript stuff
         WebSettings settings = webView.getSettings();
@@ -190,6 +224,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(MoreGamesActivity.this, description, Toast.LENGTH_SHORT).show();
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // The redirect page would otherwise stay one step back in the history, and going
+                // back to it would only redirect forward to index.html again.
+                if (historyResetPending && pageUrl != null && pageUrl.contains(INDEX_QUERY)) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
             }
             
             @Override
@@ -237,12 +282,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
             	boolean ret = false;
-            	// Only Back closes from inside the page; other keys return false and go on to the
+            	// Only Back is handled inside the page: it steps back a page when that is enabled
+            	// and possible, otherwise closes; other keys return false and go on to the
             	// WebView's own handling.
             	switch (keyCode) {
             	case KeyEvent.KEYCODE_BACK:
-            		close();
-            		ret = true;
+            		ret = goBackOrClose(event);
             		break;
             	}
             	return ret;
@@ -252,7 +297,10 @@
         if (loadWithUrl) {
         	webView.loadUrl(url);
         } else {
-        	String addQueryStr = "index.html?source=" + getPackageName();
+        	// With page back navigation the redirect page is dropped from the history once
+        	// index.html has loaded, see onPageFinished.
+        	historyResetPending = backNavigatesPages;
+        	String addQueryStr = INDEX_QUERY + getPackageName();
             String str = "<html><head><meta http-equiv=\"refresh\" content=\"0 ; URL="+addQueryStr+"\"></head><body style=\"background-image: url('back.gif');\"></body></html>";
             webView.loadDataWithBaseURL(url, str, "text/html", "UTF-8", null);
         }
@@ -286,4 +334,10 @@
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        // Back that no view consumed follows the same rule as the key listeners.
+        goBackOrClose(null);
+    }
+    
 }
